Events copied into the phone's calendar never alert the user. They are flagged as having an alarm, but no reminder is attached, so nothing fires when the event comes up. New events copied to the device calendar should give a notification shortly before they start.

When the server accepts a new event, insertEntry copies it into the first writable device calendar. This only happens when the local calendar setting is on and both calendar permissions are granted. The event values set HAS_ALARM to 1, but the result of cr.insert is thrown away and no row is written to CalendarContract.Reminders. The calendar provider probably treats HAS_ALARM as a summary of the reminder rows, not as a reminder itself. So the copied event sits silently in the calendar, and the alarm flag promises something that never happens.

The fix is to keep the Uri that cr.insert returns. If the Uri is not null, I take the new event's id with ContentUris.parseId and insert one reminder with METHOD_ALERT and a fixed lead time, held in a constant. Another option is to clear HAS_ALARM so the flag is at least honest. That removes the inconsistency, but it gives users nothing, and the flag shows the intent was to remind them. I also considered making the lead time a user setting. That would need new storage in sharedPreference and a UI for it, which is far beyond a small change, so I use a single constant.

Edge cases: insert may return null if the provider rejects the row, and then no reminder is written. Writing reminders needs WRITE_CALENDAR, which the existing permission branch already checks before we reach this code, so no new permission request is needed. The copy still only happens when the setting is on and a writable calendar exists. The server request, the stored wrapper and the list refresh are untouched. The insertEntry doc comment needs to mention the reminder. A device test should check that after adding an event, the Reminders table has one row for the new event id with MINUTES equal to the constant and METHOD_ALERT.

Example: with lastDate "2024-05-10 14:00", the device event today starts at 14:00 and never alerts. With the new lines it gets a reminder row with 15 minutes, so the calendar app should notify at 13:45. If the permission branch is taken instead, neither the event nor the reminder is written, the same as now.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -295,8 +297,14 @@
 
 
     /**
+     * How many minutes before its start a copied event alerts the user.
+     */
+    private static final int REMINDER_MINUTES = 15;
+
+    /**
      * Copies a new event into the device calendar at the time held in lastDate, with start and end
      * equal, so the event has zero length, in the first visible calendar the user may write to.
+     * The copy gets an alert reminder REMINDER_MINUTES before it starts.
      */
     private void insertEntry(String title, String note, String location) {
 
@@ -344,7 +352,15 @@
                 Long calendarId = Utils.writableCalendarId(cr);
                 if (calendarId != null) {
                     values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    // HAS_ALARM alone fires nothing, so a reminder row is added for the new event.
+                    if (eventUri != null) {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    }
                 }
             }
 
